The add-subscription test covers only a source that the server reports as not yet followed. Nothing checks what the page does when the recommend list says a source is already followed (follow_status 1), and the one test never confirms that the icon starts as unfollowed before the click. So it can pass even if the page shows every source as followed. We want coverage of the already-followed case, and a firmer starting check in the existing case. The stubbed recommend data should not be copied between tests.

The single test stubs two recommend requests inline. The first, page=1&pagesize=20, returns two tabs: weMedia with categories c1 and c2, and column. The second, sbType=weMedia&pid=c1&page=1, returns one source w1 with followid sub_w1 and follow_status "0". The test then opens the page through openFromAddButton(server, "author"), waits for "财经观察", and clicks the follow icon. After that it waits for FollowUtil.isFollowed("sub_w1"), checks the btnsub#id=w1 statistic record and the posted followid, and waits for an icon drawable created from iv_followed_top.

The weak spot is the last of those checks. It only proves that the icon ends up as iv_followed_top. A page that always draws iv_followed_top, whatever follow_status says, would pass the same wait, because the test never looks at the icon before the click. The comment "so it starts unfollowed" states an expectation the test does not check. The opposite case, follow_status "1", is not exercised at all. Yet that is what the page shows for every source the user already follows on the server.

I want two things. First, just before the click, assert that the icon is not iv_followed_top. The drawable may not be set yet for an unfollowed source, and shadowOf(null) would fail for the wrong reason. So the check accepts a null drawable or one created from any other resource. Second, add a test in which w1 comes back with follow_status "1". It opens the page the same way, waits for the source name, and then waits for the icon to be created from iv_followed_top without any click.

Both tests need the same two recommend stubs, differing only in the follow_status value. Rather than copy the long JSON strings, I move them into a static helper that takes the server and the status, next to openFromAddButton. The helper takes a LocalApiServer, as openFromAddButton does, since the rule is already passed where a LocalApiServer is expected. It declares throws Exception like the other helper, so it does not depend on whether put throws. The JSON stays character for character the same apart from the status, which is concatenated in. I considered keeping the existing stubs inline and only adding a second full copy in the new test. That doubles the longest strings in the file, and a later change to the tab layout would have to be made twice. openFromAddButton keeps its signature, so the column subscriptions test that calls it with "column" is untouched.

On the example inputs: with status "0", the page today shows 财经观察 and the test goes straight to the click. With the new check, it first requires the icon to be null or not iv_followed_top, then clicks and expects iv_followed_top as before. With status "1", nothing runs today. The new test expects iv_followed_top right after the page shows the source. It clicks nothing, so it expects no add_follow post and no statistic record, and it asserts neither.

One edge is how the page decides "followed": from follow_status in the response, or from FollowUtil's local state. The new test starts from a fresh application in which nothing was followed locally. If it sees iv_followed_top, that can probably only come from the server's status. The existing test's statistic and follow checks stay exactly as they are, and no assertion is loosened.

The header comment at the top of the file describes "the test" and its checks. With two tests it needs to say that the sources of c1 are stubbed as either unfollowed or already followed. It should also say the second test checks only the icon. The inline comments above the old stubs move into a shorter comment at the call site, plus the helper's own javadoc.

What the tests then pin down: an unfollowed source does not start with the followed icon, a click turns it into the followed icon, and a source the server reports as followed shows the followed icon from the start.

@@ -2,9 +2,10 @@
  * Reaches AddSubscriptionActivity by its real path. openFromAddButton signs a user in and stubs my
  * subscriptions' single tab and its page. It routes the mysubscribe link to
  * MyRecSubscriptionActivity, waits for that page to store the tab's more link and clicks its add
- * button. It returns the intent that click started. The test stubs the recommend tabs and the
- * sources of category c1, opens the page, then checks the shown texts, the follow request, the
- * statistic record and the followed icon.
+ * button. It returns the intent that click started. The tests stub the recommend tabs and the one
+ * source of category c1, unfollowed or already followed, and open the page. For the unfollowed
+ * source they check the shown texts, the icon before the click, the follow request, the statistic
+ * record and the followed icon; for the followed one only that its icon shows as followed.
  */
 package com.tortemex.news2.activity;
 
@@ -71,15 +72,8 @@
 
     @Test
     public void aSourceOfTheFirstTabIsShownAndFollowed() throws Exception {
-        // The first recommend tab, weMedia, has categories c1 and c2. The sources request below is
-        // stubbed for c1 only, the first category.
-        server.put("/subscription/recommend", "page=1&pagesize=20",
-                "{\"data\":{\"tab\":[{\"name\":\"媒体号\",\"type\":\"weMedia\",\"list\":[{\"id\":\"c1\",\"name\":\"财经\"},"
-                        + "{\"id\":\"c2\",\"name\":\"体育\"}]},{\"name\":\"栏目\",\"type\":\"column\"}]}}");
-        // Its one source, w1, has followid sub_w1 and follow_status 0, so it starts unfollowed.
-        server.put("/subscription/recommend", "sbType=weMedia&pid=c1&page=1",
-                "{\"data\":{\"pageSum\":1,\"list\":[{\"id\":\"w1\",\"followid\":\"sub_w1\",\"name\":\"财经观察\","
-                        + "\"desc\":\"每日财经\",\"type\":\"wemedia\",\"fans_num\":\"12\",\"follow_status\":\"0\"}]}}");
+        // The one source of c1, w1, has followid sub_w1 and follow_status 0, so it starts unfollowed.
+        stubFirstTab(server, "0");
         AddSubscriptionActivity page = Robolectric.buildActivity(AddSubscriptionActivity.class,
                 openFromAddButton(server, "author")).setup().get();
 
@@ -87,6 +81,9 @@
         assertTrue(shown.toString(), shown.contains("媒体号") && shown.contains("财经") && shown.contains("每日财经"));
 
         ImageView follow = page.findViewById(R.id.add_subscript_wemedia_follow);
+        // Before the click the icon is not the followed one.
+        assertTrue(follow.getDrawable() == null
+                || shadowOf(follow.getDrawable()).getCreatedFromResId() != R.drawable.iv_followed_top);
         // Clearing pending records first means any btnsub#id=w1 record found below came from this
         // click.
         StatisticUtil.pendingRecords.clear();
@@ -107,4 +104,31 @@
         back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSourceAlreadyFollowedShowsTheFollowedIcon() throws Exception {
+        // The same source w1, but the server reports follow_status 1, so it starts followed.
+        stubFirstTab(server, "1");
+        AddSubscriptionActivity page = Robolectric.buildActivity(AddSubscriptionActivity.class,
+                openFromAddButton(server, "author")).setup().get();
+
+        ShownTexts.await(page, "财经观察");
+        // Without any click, the icon must show as created from iv_followed_top.
+        assertTrue(Await.until(() -> shadowOf(((ImageView) page.findViewById(R.id.add_subscript_wemedia_follow))
+                .getDrawable()).getCreatedFromResId() == R.drawable.iv_followed_top));
+    }
+
+    /**
+     * Stubs the recommend tabs, weMedia with categories c1 and c2 and then column, and the sources
+     * of c1 only, the first category: one source w1 with followid sub_w1 and the given follow_status.
+     */
+    static void stubFirstTab(LocalApiServer server, String followStatus) throws Exception {
+        server.put("/subscription/recommend", "page=1&pagesize=20",
+                "{\"data\":{\"tab\":[{\"name\":\"媒体号\",\"type\":\"weMedia\",\"list\":[{\"id\":\"c1\",\"name\":\"财经\"},"
+                        + "{\"id\":\"c2\",\"name\":\"体育\"}]},{\"name\":\"栏目\",\"type\":\"column\"}]}}");
+        server.put("/subscription/recommend", "sbType=weMedia&pid=c1&page=1",
+                "{\"data\":{\"pageSum\":1,\"list\":[{\"id\":\"w1\",\"followid\":\"sub_w1\",\"name\":\"财经观察\","
+                        + "\"desc\":\"每日财经\",\"type\":\"wemedia\",\"fans_num\":\"12\",\"follow_status\":\""
+                        + followStatus + "\"}]}}");
+    }
 }
